The orders list tests leave three parts of the list's documented behaviour unchecked. The pay button is only shown to be hidden on a paid row, never shown on an unpaid one. Nothing checks that a scroll stop above the last row leaves the list alone. The row that arrives with the second page is counted but never read. Any of these could break while the suite stays green. The tests should cover all three, and the header comment should describe the wider coverage.

The first test places a paid order and an unpaid one, then reads both rows. On the paid row it asserts that `btn_pay_item_indent_fragment` is `View.GONE`. On the unpaid row it only performs a click on that button. In Robolectric, `performClick` on a view that is GONE still fires its listener. So a row that hid the pay button for every order would still pass that test, even though the header says the button is "shown only on unpaid rows". One assertion that the unpaid row's button is `View.VISIBLE` closes that gap. It goes next to the existing checks on `first`, before the click.

The paging test has the scroll listener fire only while the last row is in view. It first fires at position 19 with 20 rows, which loads page two. It then fires at position 20 with 21 rows, which shows the `not_more` toast. The condition that guards loading is never exercised from the other side. If the activity loaded the next page on every idle stop, whatever the position, this test would not notice. A user scrolling in the middle of their orders would then trigger requests and possibly duplicate rows.

I want a separate test for that case, not more steps in the existing paging test. That test already walks a careful sequence: a double stop, then settle(), then the toast. Mixing in a stop at the top would make a failure harder to read. The new test builds the same 21 orders and waits for the first page of 20. It takes the listener by reflection in the same way, `ReflectionHelpers.getField(lv, "mOnScrollListener")`. Then it selects row 0 and waits until `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is below 19. That wait confirms the last row really is off screen. Row heights decide how many rows fit, and 20 rows should not all fit on the default Robolectric screen. It then feeds one `SCROLL_STATE_IDLE`, calls settle() and asserts the adapter count is still 20.

A count of 20 on its own could also mean the paging is broken. So the same test then selects row 19, waits for the last visible position to be 19, feeds another idle stop and waits through `list(a, 21)`. This proves the earlier stop was ignored because of its position, not because loading fails.

Here is the example. With 21 orders and the top of the list shown, an idle stop today runs code that no test checks. Under the new test it must leave the count at 20. A stop at position 19 must then bring it to 21. If the guard were dropped, the assertion after settle() would read 21 where 20 is expected and fail.

The third gap is the row from page two. After the second page arrives, the paging test only checks `getCount()` against 21. If that row were bound wrongly, for example with an empty title or the wrong status, nothing would catch it. After the test selects row 20 and the last visible position is 20, the last child is the view for that position. That child is `lv.getChildAt(lv.getChildCount() - 1)`. Every order in that test comes from `placeOrder(113)`. The first test shows such an order reads "樱桃木汤匙", "总价：58" and "数量：1", and that an unpaid order reads "待付款". So the new row must contain all four texts. I read it before the final idle stop so the toast step is unchanged.

Everything here uses helpers the class already calls: `texts`, `waitFor`, `settle`, `list`, and `java.util.Arrays` written out fully as the first test does. No import is needed. Existing assertions stay as they are; the new ones only add checks.

The header comment names what the class covers, so it gains two more points. A stop above the last row loads nothing, and the next page's row reads like the others. Without them the comment would no longer match the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders list: each row's time, status, title, total and quantity; the pay button, shown
  * only on unpaid rows; the taps that open payment or the detail; and paging. The first page holds
- * 20 orders, and the next page loads when scrolling stops on the last row. A stop with nothing
- * more to load gives the "no more" toast.
+ * 20 orders, and the next page loads when scrolling stops on the last row, and its row reads like
+ * the others. A stop above the last row loads nothing. A stop with nothing more to load gives the
+ * "no more" toast.
  */
 package com.melvozo.miaosi.order;
 
@@ -52,6 +53,8 @@
         assertTrue(row.toString(), row.get(0).startsWith("下单时间："));
         assertEquals(row.toString(), "待付款", row.get(1));
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("樱桃木汤匙", "总价：58", "数量：1")));
+        // The unpaid row shows its pay button; a click alone would also fire on a hidden one.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_pay_item_indent_fragment).getVisibility());
         // The paid row hides its pay button.
         assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.btn_pay_item_indent_fragment).getVisibility());
         assertTrue(texts(lv.getChildAt(1)).contains("待发货"));
@@ -92,8 +95,35 @@
 
         lv.setSelection(20);
         waitFor(() -> lv.getLastVisiblePosition() == 20);
+        // The row from the second page is bound like those on the first.
+        List<String> loaded = texts(lv.getChildAt(lv.getChildCount() - 1));
+        assertTrue(loaded.toString(),
+                loaded.containsAll(java.util.Arrays.asList("樱桃木汤匙", "待付款", "总价：58", "数量：1")));
         // A stop at row 21 with every order loaded shows the not_more toast.
         scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(a.getString(R.string.not_more), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStopAboveTheLastRowLoadsNothing() {
+        login();
+        for (int i = 0; i < 21; i++) {
+            placeOrder(113);
+        }
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView lv = list(a, 20);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        lv.setSelection(0);
+        waitFor(() -> lv.getFirstVisiblePosition() == 0 && lv.getLastVisiblePosition() < 19);
+        // A stop with the last row off screen asks for no page.
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(20, lv.getAdapter().getCount());
+
+        // The same list still loads its second page once the stop is on the last row.
+        lv.setSelection(19);
+        waitFor(() -> lv.getLastVisiblePosition() == 19);
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        list(a, 21);
+    }
 }
